When someone recommends a lesson and picks only workmates, nothing is sent and nothing tells them so. Recommending to workmates alone should work just as picking friends or clubs does. A group nobody was picked from should count as absent, not as one blank id.

Three strings matter when the selection comes back: userIdStr, clubIdStr and workmateIdStr. The condition that guards the send looks at only the first two, so a selection made up purely of workmates falls through and the recommendation is silently dropped. The comment above it even states this as a consequence of the test. The user has made a valid choice, so the condition should accept any one of the three groups.

Widening the condition alone leaves an awkward detail. The two lists are built by splitting whenever the string is not null, and splitting an empty string gives a list holding one empty string, not an empty list. With workmates only, userIdStr and clubIdStr may well arrive as "", so both lists would carry a blank id. Null already stands for a missing group, so I want empty text to take that same form. A small private helper does this for both lists and keeps the rule in one place. I keep the variables as raw lists, because they are handed on further down and I have no reason to disturb that.

Take userIdStr "", clubIdStr null and workmateIdStr "12". Today both halves of the condition are false and nothing goes out. Afterwards the third test passes, both lists are null, and the parameters get built. Take userIdStr "3,7" and clubIdStr "". Today that sends ["3","7"] and a club list of [""]; afterwards the friends are the same and the club list is null. That second difference affects selections that already work, and it is intended.

When all three strings are null or empty, the condition still fails and nothing is sent. The service call that receives the lists probably copes with null for each, since a missing extra already produces it, but whether it accepts both being null at once still has to be checked. A test should pin down the workmates-only selection, the entirely empty one, and a friends-only selection with an empty club string.

@@ -452,12 +452,11 @@
                     String clubIdStr = data.getStringExtra("CLUBIDS");
                     String workmateIdStr = data.getStringExtra("WORKMATESIDS");
 
-                    // Since && binds tighter than ||, this requires a non-empty user or club list;
-                    // workmates alone do not trigger a send. Lists are comma-split, e.g. "3,7"
-                    // gives ["3","7"], and a null string gives a null list.
-                    if (userIdStr != null && !userIdStr.isEmpty() || clubIdStr != null && !clubIdStr.isEmpty()) {
-                        final List ids = userIdStr == null ? null : Arrays.asList(userIdStr.split(","));
-                        final List cids = clubIdStr == null ? null : Arrays.asList(clubIdStr.split(","));
+                    // Any one non-empty group is enough to send: users, clubs or workmates.
+                    if (!TextUtils.isEmpty(userIdStr) || !TextUtils.isEmpty(clubIdStr)
+                            || !TextUtils.isEmpty(workmateIdStr)) {
+                        final List ids = splitIds(userIdStr);
+                        final List cids = splitIds(clubIdStr);
                         RequestParams params = new RequestParams();
                         params.put("refer_id", mLesson.getLesson_id() + "");
                         params.put("refer_type", mLesson.getType());
@@ -541,6 +540,14 @@
         mActivity.startActivityForResult(intent, REQUEST_SHARE_LESSON);
     }
 
+    /**
+     * Splits comma-separated ids, e.g. "3,7" gives ["3","7"]; a null or empty string gives null,
+     * so a group nobody was picked from never becomes a blank id.
+     */
+    private static List<String> splitIds(String ids) {
+        return TextUtils.isEmpty(ids) ? null : Arrays.asList(ids.split(","));
+    }
+
     private void shareLessonToFriends() {
         // The chosen ids come back as comma-separated extras and are handled under
         // REQUEST_SHARE_LESSON_TO_FRIENDS_.
